On the NEFT screen, a failed proof upload ends the chain, and pressing submit again starts over from the address proof. Proofs that were already uploaded get sent again. For example, if the bank-copy upload fails after the address and ID proofs succeeded, the retry uploads all three images before it reaches the form. On a slow connection this wastes time and data, and it gives the failure more chances to happen again. A retry should resume at the proof that failed and skip proofs already uploaded for their current image. Replacing a proof's image must still cause that proof to be uploaded again.

Today the submit button validates the form and then always calls addUploadImage with addressUri and the prefix "AddProof_". When that upload succeeds, its callback stores the returned name in addressname and calls idUploadImage. The ID callback stores idname and calls bankUploadImage. The bank callback stores bankname and calls callSubmitServer. Every link is hard-wired to the next, and the first link is hard-wired into onClick. Nothing in this chain looks at the names that earlier attempts already filled in.

When one upload throws, the worker thread posts a toast and the chain simply stops. The comment in the address catch block says as much: pressing submit again restarts from the address upload. The names from the uploads that succeeded are still held in the fields, so the information needed to resume is already there. The code just never consults it. That is the gap I want to close.

The fix follows from what the fields already mean. An empty addressname, idname or bankname means "not uploaded yet", and a non-empty one means "uploaded". I introduce one step function, continueUploads. It uploads the first proof, in the order address, ID, bank copy, whose name is still empty. When all three names are set, it calls callSubmitServer. The submit button calls continueUploads instead of addUploadImage. Each success callback stores its name and then calls continueUploads instead of naming the next link. Uploads still run strictly one after another, because the next step still starts only from a success callback on the UI thread. A first submit with nothing uploaded takes exactly the old path: address, ID, bank copy, then callSubmitServer.

Resuming is only correct if a stored name always belongs to the image now in that slot. Suppose the user uploads an address proof, the ID upload fails, and the user then picks a different address image. Skipping the address upload at that point would submit the old document's name. So wherever a slot receives a new Uri, I also clear that slot's name. That happens in the gallery branch of onActivityResult, where addressUri, idUri or bankUri is set from imagUri, and in previewCapturedImage, where the same Uris are set from fileUri. The clear sits right next to the Uri assignment. A pick that fails to decode returns before the assignment, and a capture that throws NullPointerException never reaches it, so in both cases the slot keeps its old Uri and its old name. That is consistent.

One hazard appears that the old chain did not have. If ImageManager.UploadImage returns an empty string, the old code stored "" and moved on. It uploaded the remaining proofs, and callSubmitServer finally showed "Please Try Again After Some Time" because one name was empty. With continueUploads, an empty stored name looks like "not uploaded", so the same proof would be sent again straight away, and this could repeat without end. Each success callback therefore checks for an empty name first. If the name is empty, the callback shows that same "Please Try Again After Some Time" toast and stops. The user gets the same message as before, just without the pointless uploads that used to come after it. The Log.e call stays where it was, ahead of the check, so a null name behaves exactly as it does today.

I keep the three upload methods as they are, with their bodies, signatures and public visibility intact. Only their success tails change. I considered folding them into one method keyed by the prefix, since the bodies are near copies, and that is tempting. But it would be a much larger change to the threading code than resuming requires, and the three public methods should keep working for anyone who calls them. After the change, calling idUploadImage directly still uploads the given image, stores idname, and then carries on with whatever is still missing.

The bank callback used to call callSubmitServer directly. It now calls continueUploads, which at that point finds all three names set and calls callSubmitServer. The end result is the same, and every link goes through the single decision point. callSubmitServer keeps its own check and its toast for missing names. Through the chain it is now reached only with all names present, but its contract does not depend on that.

Here is the first example. The user fills in a valid form, say IFSC "ABCD0123456", with all three images picked, and presses submit. The address and ID uploads succeed, giving names such as "AddProof_R42" and "IDProof_R42" for a RegID of R42, and the bank-copy upload throws. Under the present lines a second press uploads the address, then the ID, then the bank copy, which is three uploads and three progress dialogs. Under the new lines, continueUploads sees addressname and idname set and bankname empty. It uploads only the bank copy, and on success it calls callSubmitServer. That is one upload.

In the second example, after the same failure the user taps the ID camera button and picks a new image. The gallery branch sets idUri and clears idname. On the next submit, continueUploads skips the address, because addressname is still set. It uploads the new ID image, and then it uploads the bank copy, because bankname was never set, before submitting. Under the present lines this case also uploads all three images. The outcome differs from today only in the skipped address upload.

The uploaded file names are built from the prefix plus the RegID, so a re-upload probably overwrites the same server-side name anyway. That makes skipping safe even though the server may already hold a copy. The returned name is still whatever the server last gave us for that slot's current image.

Comments have to follow the new behaviour. The class header describes a fixed chain that ends on failure. It now needs to say that proofs already uploaded for their current image are skipped and that submitting again resumes at the failed proof. The field comment on the names gains the rule that a name is cleared when its slot gets a new image. The onClick comment, the callSubmitServer doc, which claims it runs from bankUploadImage's callback, the address catch comment about restarting, and the docs of idUploadImage and bankUploadImage, which say what starts them and what follows them, would all become false, so each one gets corrected.

There are some edge cases I accept. A successful server submission leaves the three names set. A second press after that would skip all uploads and resubmit the same names. That is reasonable, because the ACTION_HOME broadcast probably leaves the screen anyway. The progress dialog from M.initProgressDialog is probably modal, which keeps a second submit from starting a parallel chain while one is running. That is no different from today.

A test should pin down several things. A fresh submit runs the three uploads in order and then submits. A failure at the ID step followed by a resubmit uploads only the ID and the bank copy. Replacing a slot's image, through either the gallery or the camera, clears exactly that slot's name and forces its re-upload while leaving the other slots alone. An empty name from the uploader stops the chain with the "Please Try Again After Some Time" toast instead of looping. Last, a camera result that cannot be decoded leaves both the Uri and the name of its slot untouched.

@@ -2,10 +2,12 @@
  * Collects bank details and three proof images (address, ID, bank copy) for an NEFT registration,
  * either for the signed-in user or for a downline member passed in the launching intent. Each
  * camera button sets proofSlot and opens a gallery-or-camera chooser, and onActivityResult stores
- * the chosen image's Uri in that slot and shows its tick. Submit validates the form, then runs a
- * fixed chain: address upload, then ID upload, then bank-copy upload, each started only from the
- * previous one's success. callSubmitServer finally posts the three returned image names with the
- * form fields as JSON. A failed upload shows a toast and ends the chain.
+ * the chosen image's Uri in that slot, clears any name uploaded for the slot's previous image and
+ * shows its tick. Submit validates the form, then runs a fixed chain: address upload, then ID
+ * upload, then bank-copy upload, each started only from the previous one's success and skipping
+ * any proof whose current image is already uploaded. callSubmitServer finally posts the three
+ * returned image names with the form fields as JSON. A failed upload shows a toast and ends the
+ * chain; submitting again resumes it at the proof that failed.
  */
 package com.norbelor.mylifestyle;
 
@@ -62,7 +64,8 @@
      * The *Encode strings hold a Base64 JPEG of each chosen image and serve isValidate as
      * non-empty markers; the upload itself reads the image from the matching Uri. addressname,
      * idname and bankname receive the names ImageManager.UploadImage returns, and all three must
-     * be non-empty before callSubmitServer sends anything.
+     * be non-empty before callSubmitServer sends anything. A name is cleared whenever its slot
+     * gets a new image, so a non-empty name always belongs to the slot's current Uri.
      */
     String proofSlot = "", encodedImage = "", addressEncode = "", idEncode = "", bankEncode = "", name = "";
     String addressname = "", idname = "", bankname = "";
@@ -141,10 +144,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.neft_submit:
-                // Starts the upload chain with the address image. The ID and bank-copy uploads and
-                // the final submit follow from the success callbacks, not from here.
+                // Starts or resumes the upload chain at the first proof not yet uploaded for its
+                // current image. Later uploads and the final submit follow from the success
+                // callbacks, not from here.
                 if (isValidate()) {
-                    addUploadImage(addressUri, "AddProof_");
+                    continueUploads();
                 }
                 break;
             case R.id.id_camera:
@@ -164,7 +168,7 @@
     }
 
     /**
-     * Runs on the UI thread from bankUploadImage's success callback. It builds the request only
+     * Runs on the UI thread from continueUploads once all three names are set. It builds the request only
      * when all three upload names are set, and otherwise only shows a toast. Uid and Throu are set
      * only for KYC "NEFT" (session user, Throu "0") and "NEFTDOWNLINE" (downline ID from the
      * extras, Throu from the session). For any other KYC value both keys are left out.
@@ -196,6 +200,23 @@
 
         } else
             showToastMsg("Please Try Again After Some Time");
+    }
+
+    /**
+     * Runs the next step of the upload chain: the first proof, in the order address, ID, bank
+     * copy, whose name is still empty is uploaded, and once all three names are set the form is
+     * submitted. Proofs already uploaded for their current image are not sent again, so after a
+     * failed upload, pressing submit resumes the chain at the proof that failed.
+     */
+    private void continueUploads() {
+        if (addressname.equals(""))
+            addUploadImage(addressUri, "AddProof_");
+        else if (idname.equals(""))
+            idUploadImage(idUri, "IDProof_");
+        else if (bankname.equals(""))
+            bankUploadImage(bankUri, "BnkCopy_");
+        else
+            callSubmitServer();
     }
 
     /**
@@ -226,16 +247,22 @@
                             public void run() {
                                 materialDialog.dismiss();
                                 Log.e("image Name", imageName);
-                                // Stored before idUploadImage starts, because callSubmitServer
-                                // later checks all three names.
+                                // An empty name would leave the proof looking not uploaded, so
+                                // continueUploads would send it again; the chain stops instead.
+                                if (imageName.equals("")) {
+                                    showToastMsg("Please Try Again After Some Time");
+                                    return;
+                                }
+                                // Stored before the next step starts, so continueUploads skips
+                                // this proof now and on any later submit.
                                 addressname = imageName;
-                                idUploadImage(idUri, "IDProof_");
+                                continueUploads();
                             }
                         });
                     } catch (final Exception e) {
                         // The message is copied on the worker thread so only a String crosses to
-                        // the UI thread. The chain stops here, and pressing submit again restarts
-                        // it from the address upload.
+                        // the UI thread. The chain stops here. Names of proofs already uploaded
+                        // are kept, so pressing submit again resumes the chain with this proof.
                         final String message = e.getMessage();
                         handler.post(new Runnable() {
                             @Override
@@ -256,7 +283,7 @@
     }
 
     /**
-     * Second link, started only after the address upload succeeds. It uses the same threading as
+     * Second link, started once the address proof is uploaded, on this submit or an earlier one. It uses the same threading as
      * addUploadImage, with the file name "IDProof_" plus the RegID.
      */
     public void idUploadImage(Uri uri, String name) {
@@ -281,10 +308,14 @@
                             public void run() {
                                 materialDialog.dismiss();
                                 Log.e("image Name", imageName);
+                                if (imageName.equals("")) {
+                                    showToastMsg("Please Try Again After Some Time");
+                                    return;
+                                }
                                 idname = imageName;
-                                // Continues with the bank copy, so the chain never runs two
-                                // uploads at once.
-                                bankUploadImage(bankUri, "BnkCopy_");
+                                // Continues only from here, so the chain never runs two uploads
+                                // at once.
+                                continueUploads();
                             }
                         });
                     } catch (final Exception e) {
@@ -306,8 +337,8 @@
     }
 
     /**
-     * Last upload link. Its success hands control to callSubmitServer, which sends the form only
-     * if all three names are set.
+     * Last upload link. Its success hands control to continueUploads, which then finds all three
+     * names set and calls callSubmitServer, which sends the form only if all three names are set.
      */
     public void bankUploadImage(Uri uri, String name) {
         final InputStream imageStream;
@@ -329,8 +360,12 @@
                             public void run() {
                                 materialDialog.dismiss();
                                 Log.e("image Name", imageName);
+                                if (imageName.equals("")) {
+                                    showToastMsg("Please Try Again After Some Time");
+                                    return;
+                                }
                                 bankname = imageName;
-                                callSubmitServer();
+                                continueUploads();
                             }
                         });
                     } catch (final Exception e) {
@@ -483,6 +518,9 @@
             // The labels "Address", "ID" and "Bank" do not contain one another.
             if (proofSlot.contains("Address")) {
                 addressUri = imagUri;
+                // The new image is not uploaded yet, so a name from an earlier upload no longer
+                // belongs to this slot.
+                addressname = "";
                 encodedImage = Base64.encodeToString(byte_arr, Base64.DEFAULT);
                 addressEncode = encodedImage;
                 byte[] decodedString = Base64.decode(addressEncode, Base64.DEFAULT);
@@ -492,6 +530,7 @@
                 address_tick.setVisibility(View.VISIBLE);
             } else if (proofSlot.contains("ID")) {
                 idUri = imagUri;
+                idname = "";
                 encodedImage = Base64.encodeToString(byte_arr, Base64.DEFAULT);
                 idEncode = encodedImage;
                 byte[] decodedString = Base64.decode(idEncode, Base64.DEFAULT);
@@ -499,6 +538,7 @@
                 id_tick.setVisibility(View.VISIBLE);
             } else if (proofSlot.contains("Bank")) {
                 bankUri = imagUri;
+                bankname = "";
                 encodedImage = Base64.encodeToString(byte_arr, Base64.DEFAULT);
                 bankEncode = encodedImage;
                 byte[] decodedString = Base64.decode(bankEncode, Base64.DEFAULT);
@@ -539,6 +579,8 @@
                 byte[] byte_arr = stream.toByteArray();
                 if (proofSlot.contains("Address")) {
                     addressUri = fileUri;
+                    // As in the gallery branch, the slot's earlier upload no longer counts.
+                    addressname = "";
                     encodedImage = Base64.encodeToString(byte_arr, Base64.DEFAULT);
                     addressEncode = encodedImage;
                     byte[] decodedString = Base64.decode(encodedImage, Base64.DEFAULT);
@@ -546,6 +588,7 @@
                     address_tick.setVisibility(View.VISIBLE);
                 } else if (proofSlot.contains("ID")) {
                     idUri = fileUri;
+                    idname = "";
                     encodedImage = Base64.encodeToString(byte_arr, Base64.DEFAULT);
                     idEncode = encodedImage;
                     byte[] decodedString = Base64.decode(encodedImage, Base64.DEFAULT);
@@ -553,6 +596,7 @@
                     id_tick.setVisibility(View.VISIBLE);
                 } else if (proofSlot.contains("Bank")) {
                     bankUri = fileUri;
+                    bankname = "";
                     encodedImage = Base64.encodeToString(byte_arr, Base64.DEFAULT);
                     bankEncode = encodedImage;
                     byte[] decodedString = Base64.decode(encodedImage, Base64.DEFAULT);
